The audio settings tests check that picking a language stores its row index and updates the label, but only on the screen where the pick happens. Nothing checks that a screen opened later shows the stored choice instead of the row 0 default, or that switching back to row 0 works. A regression in restoring the saved language would go unnoticed, so this needs a test.

The first test opens the language dialog, clicks row 4 in `list3` and checks two things on that same screen: the `lang_select` label reads "France" and the "language" preference holds 4. A comment in that test says that with nothing stored the label shows row 0, "English_US", which is the index `SpeakNameService` reads as `Locale.US`. The label is therefore meant to reflect the stored index. Still, no test builds a second screen after a choice, so a screen that always showed row 0, or one that only updated the label inside the dialog's click handler, would pass today.

I want a separate case rather than more assertions in the first test. The first test already covers pitch, speed, volume and speaking, and it fires the TTS init by hand. A focused test reads better and fails with a clear name. It follows the pattern the rating tests already use, where a second `Robolectric.buildActivity(Audiosettings.class).setup()` within one test sees the preferences the first screen wrote, because "No thanks" carries over. So shared preferences outlive the activity inside a test, and that same mechanism covers the language.

The new test picks row 4 on one screen and builds a fresh one. On the fresh screen the label should read "France", not "English_US". It then opens the dialog again on that screen and picks row 0. The label should go back to "English_US" and the stored index should be 0. That second half matters because 0 is also the default. Starting from a stored 4 shows that a real write of 0 happens and that the label follows it, not that the value merely falls back. I read the stored value with `getInt("language", -1)` as the first test does, so a missing key shows up as -1 rather than passing as 0.

Concretely, today the only case pinned is pick row 4, giving label "France" and stored 4 on the same screen. With the new case, a stored 4 followed by a new screen gives label "France". Picking row 0 there gives label "English_US" and stored 0. I keep the TTS init out of this test. Whether init on a fresh screen applies the stored locale depends on how the activity reads it, and the first test already covers speaking in the chosen language.

The header comment lists what the class covers. It says the language dialog stores the chosen row's index, so I extend that sentence to say a fresh screen shows the choice again, and rewrap the following lines to keep the width. No other test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Audiosettings screen under Robolectric. The language dialog stores the chosen
- * row's index, the pitch and speed bars store floats, the volume bar sets the music stream, and
- * the test button speaks through the screen's engine once its init is fired by hand. Other tests
+ * row's index and a fresh screen shows it again, the pitch and speed bars store floats, the
+ * volume bar sets the music stream, and the test button speaks through the screen's engine once
+ * its init is fired by hand. Other tests
  * cover the voice-install prompt, the rating dialog shown on back and whether its answer carries
  * over to new screens, and the ringing check shared with CallSettingsTest.
  */
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void chosenLanguageIsShownOnAFreshScreenAndCanBeSetBackToRowZero() {
+        Audiosettings screen = Robolectric.buildActivity(Audiosettings.class).setup().get();
+        screen.findViewById(R.id.sound).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list3)).performItemClick(null, 4, 4);
+
+        // A fresh screen reads the stored index back, so its label shows the row picked above
+        // rather than the row 0 default.
+        Audiosettings again = Robolectric.buildActivity(Audiosettings.class).setup().get();
+        TextView language = again.findViewById(R.id.lang_select);
+        assertEquals("France", language.getText().toString());
+
+        // Picking row 0 on the new screen returns to the default label and really stores index 0,
+        // not just a missing value that falls back to it.
+        again.findViewById(R.id.sound).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list3);
+        list.performItemClick(null, 0, 0);
+        assertEquals("English_US", language.getText().toString());
+        assertEquals(0, again.getSharedPreferences("SETTINGS", 0).getInt("language", -1));
+    }
+
+    @Test
     public void missingVoiceSendsToTheInstallerAndDisablesTheTest() {
         Audiosettings screen = Robolectric.buildActivity(Audiosettings.class).setup().get();
         // No language is made available here, so init sends the user to the engine's installer and
